The fragment draws the user's location marker and reads the phone's orientation sensor, but the two are not connected. A screen that wants the marker to point where the phone points must register a heading listener and rotate the marker itself, and any position update carrying its own angle then turns it away again.

Let a screen ask for the marker to follow the phone's heading. It should be off by default. While it is on and the sensor is delivering headings, the heading wins over any angle passed in. Stopping the sensor returns control to passed angles. Heading listeners keep working as before.

The sensor callback negates the azimuth, compares it with preDegree, and when the difference is more than one degree it stores the value and hands it to oritationChangeListener. Nothing there touches locationMarker. The marker gets its rotation only from the angle arguments of the showMyLocationMarker methods, so a screen that wants a compass-like marker has to carry the value from one half of the class to the other.

Carrying it by hand is not enough either. The same marker receives position updates, and each of those has an angle of its own. The non-animated path applies any angle other than 0, the animated path adds a RotateAnimation towards it, and a freshly created marker in the animated path takes it unconditionally. A caller that mixes course angles from location fixes with headings from the sensor therefore has two sources writing one property, and whichever writes last wins.

I want one switch that says the heading owns the rotation. It belongs in this fragment because both preDegree and locationMarker live here, and because only the drawing methods can decide to disregard an angle. The alternative of telling callers to pass 0 works for an existing marker, since 0 adds no rotation there, but it fails for a marker created in the animated path, where 0 is really applied and the marker points north until the next sensor report.

Another option is to overwrite the angle argument with preDegree at the top of showMyLocationMarker. That looks shorter, but it is wrong at heading 0, because the non-animated branch treats 0 as "leave the rotation alone". It would also feed a RotateAnimation towards the heading while sensor readings set the angle directly, so the two would compete for the length of the animation. I prefer to let each branch ask whether the heading is in charge.

The switch alone cannot answer that question. preDegree is a plain float that starts at 0, so before any reading arrives it looks like a valid heading of north. If the option is on but the sensor has never reported, using it would replace a good course angle with a meaningless one. I need a second flag recording that a reading has arrived since the sensor was started, and the heading takes over only when both are true.

That flag exposes a small trap in the one-degree threshold. Suppose the phone points due north at the first reading: the azimuth is 0, the difference from preDegree is 0, and the branch that stores and reports is not entered. If rotation happened only inside that branch, a marker drawn at angle 30 would stay at 30 although the heading is now known. So the first reading also rotates the marker when it falls within the threshold, using the stored preDegree, which is at most one degree away. The listener is not called in that case, exactly as today.

Take a concrete mixed case. The sensor reports azimuth 90, so degree is -90 and is stored. A location fix then asks for the existing visible marker to be moved without animation with angle 30. Under the present lines the marker moves and its rotation becomes 30. With following on, it moves to the same position and its rotation is set to -90. With following off, the result is 30 as before.

For the animated path with the same values, the present code adds both a TranslateAnimation and a RotateAnimation ending at 30. With the heading in charge only the translation is added, so the marker glides to the new point and its rotation is left to the sensor callback. If the marker does not exist yet, it is created with rotation -90 rather than 30. A rotation already running at the moment the option is turned on may still finish at its own angle, and the next reported heading corrects it.

The overload that takes only an angle needs the same rule, otherwise it would knock the marker off the heading until the next change of more than a degree. It is the method a heading listener would naturally call, so ignoring it while following does no harm: the marker already has the value that the listener has just received, because I rotate before notifying.

Stopping the sensor has to end the takeover. After startOritationSensor(false) no new readings come, and a marker pinned to an old direction would be worse than one using course angles. Clearing the reading flag there hands control back to the arguments while remembering the caller's choice, so starting the sensor again resumes following from its first reading. Turning the option on while a reading is already known should rotate the marker at once, since a phone lying still may not produce another change of more than a degree for a long time. Turning it off leaves the marker at its present angle until a caller sets another.

The option does not start the sensor itself. startOritationSensor uses the sensor manager, which probably is not ready before the view is created, and a caller may want to set this option right after constructing the fragment. Keeping them separate means the setter is safe at that point: with no reading and no marker it just stores the choice. The activities that use this fragment call things like clear(true) and animateTo, and no existing signature changes, so they compile and behave as they do now.

Tests should pin the default first: with the option off, angles 30 and 0 act on the marker as they do today whatever the sensor says. Then, with it on, they should cover a first reading of azimuth 0 against a marker at 30, a reading of 90 followed by animated and direct updates carrying 30, and a marker created after the reading. A last case should stop the sensor and check that an angle of 30 is applied again, and that the listener receives the same values throughout.

@@ -136,6 +136,16 @@
      * Last reported heading, stored already negated.
      */
     private float preDegree;
+    /**
+     * Set by setMyLocationMarkerFollowHeading. The heading takes over the marker's rotation only
+     * when mHeadingKnown is true as well.
+     */
+    private boolean mFlagMarkerFollowHeading;
+    /**
+     * True once the sensor has delivered a reading since it was started. Until then preDegree is
+     * not a usable heading.
+     */
+    private boolean mHeadingKnown;
     private Sensor oritationSensor;
     private SensorManager sm;
     private int locationRes;
@@ -163,11 +173,17 @@
             // Example: azimuth 90 gives -90. If preDegree is -90, a reading of -90.8 differs by
             // 0.8 and is dropped, while -91.5 is stored and reported.
             float degree = -event.values[0];
+            boolean isFirstReading = !mHeadingKnown;
+            mHeadingKnown = true;
             if (Math.abs(degree - preDegree) > 1) {
                 preDegree = degree;
+                rotateMarkerToHeading();
                 if (oritationChangeListener != null) {
                     oritationChangeListener.onOrientationChange(preDegree);
                 }
+            } else if (isFirstReading) {
+                // Not reported, but a following marker may still show another angle.
+                rotateMarkerToHeading();
             }
         }
 
@@ -596,8 +612,9 @@
                     set.addAnimation(ta);
                     // An angle of 0 means "keep the current heading", so no rotation is added. The
                     // non-animated branch treats 0 the same way; showMyLocationMarker(float) does
-                    // apply 0.
-                    if (angle != 0) {
+                    // apply 0. While the marker follows the heading, the sensor callback rotates
+                    // it, so no competing rotation is added either.
+                    if (angle != 0 && !isMarkerFollowingHeading()) {
                         // Rotates from the marker's current angle to the requested one.
                         RotateAnimation ra = new RotateAnimation(locationMarker.getRotateAngle(), angle);
                         set.addAnimation(ra);
@@ -613,7 +630,7 @@
                     locationMarker.setZIndex(9999);
                     // 不可点击，系统指示位置
                     locationMarker.setClickable(false);
-                    locationMarker.setRotateAngle(angle);
+                    locationMarker.setRotateAngle(isMarkerFollowingHeading() ? preDegree : angle);
                     locationMarker.setPosition(new LatLng(lat, lng));
                 }
             } else {
@@ -630,7 +647,10 @@
                     locationMarker.setClickable(false);
                 }
                 locationMarker.setPosition(new LatLng(lat, lng));
-                if (angle != 0) {
+                if (isMarkerFollowingHeading()) {
+                    // Applied even when the heading is 0, which here means north.
+                    locationMarker.setRotateAngle(preDegree);
+                } else if (angle != 0) {
                     locationMarker.setRotateAngle(angle);
                 }
             }
@@ -658,10 +678,11 @@
     }
 
     /**
-     * Only rotates an existing visible marker; it never creates one, and it accepts 0.
+     * Only rotates an existing visible marker; it never creates one, and it accepts 0. Ignored
+     * while the marker follows the heading.
      */
     public void showMyLocationMarker(float angle) {
-        if (FLAG_MY_LOCATION_ENABLE) {
+        if (FLAG_MY_LOCATION_ENABLE && !isMarkerFollowingHeading()) {
             if (locationMarker != null && locationMarker.isVisible()) {
                 //定位图标旋转
                 locationMarker.setRotateAngle(angle);
@@ -797,6 +818,36 @@
             sm.registerListener(sensorListener, oritationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             sm.unregisterListener(sensorListener);
+            // The last heading goes stale, so angles passed by callers apply again.
+            mHeadingKnown = false;
+        }
+    }
+
+    /**
+     * 定位图标是否跟随手机方向旋转，默认不跟随
+     * <p>
+     * Takes effect once startOritationSensor(true) has led to a first reading, and lasts until the
+     * sensor is stopped. Meanwhile the angles passed to the showMyLocationMarker methods are
+     * ignored. Turning it off leaves the marker at its current angle.
+     *
+     * @param isFollow 是否跟随，是 = true
+     */
+    public void setMyLocationMarkerFollowHeading(boolean isFollow) {
+        mFlagMarkerFollowHeading = isFollow;
+        // A phone lying still may not report again soon, so a known heading is shown at once.
+        rotateMarkerToHeading();
+    }
+
+    private boolean isMarkerFollowingHeading() {
+        return mFlagMarkerFollowHeading && mHeadingKnown;
+    }
+
+    /**
+     * Does nothing unless the marker follows the heading and is currently shown.
+     */
+    private void rotateMarkerToHeading() {
+        if (isMarkerFollowingHeading() && locationMarker != null && locationMarker.isVisible()) {
+            locationMarker.setRotateAngle(preDegree);
         }
     }
 
